The download service sets up the same notification pieces in several places. The channel is configured twice, setting by setting. The plain foreground notification is built separately by the service and by its short-lived inner service, each with its own version branches. The button wiring and the final posting are also repeated from one download stage to the next. A change to any of these has to be made in every copy, and a missed one makes the stages drift apart. Please have each piece described once. Users must notice nothing: texts, channel importance, flags, ids, request codes and broadcasts stay as they are.

I start with the notification channel, because it is the largest repeat. onCreate and showProgressNotification each construct a NotificationChannel from the same id and name, then turn lights on, set the light colour to red, allow the badge, turn vibration off, pass null for both sound arguments, make it public on the lock screen and register it. The comments are copied along with the calls. The only thing that differs is the importance argument, and that is hard to spot among so many identical lines.

That difference matters. onCreate passes IMPORTANCE_HIGH and showProgressNotification passes IMPORTANCE_LOW for the same channel id. On Android, creating an existing channel again can lower its importance, provided the user has not changed its settings, but cannot raise it. The later LOW call is therefore probably what makes progress notifications quiet. Settling on one value might look tidier, but it would change what users see, so importance becomes the single parameter of createDownloadChannel and each caller keeps its present value.

The second repeat is the plain notification behind startForeground. onCreate builds it with a channel, an icon and the text "下载服务" from API 26, and in the next branch with only an icon. The inner service's onCreate holds the same two variants again, line for line. That makes four builder sequences for two results. Anyone changing the icon or the text has to know that the other service carries its own copy.

I move both variants into buildForegroundNotification, which takes a Context and picks the variant itself. It has to be static, because the inner service is a static nested class with no enclosing download service instance to call on. Each service passes itself as the context, just as each passes this to its builder today. The version check sits inside the method, so the inner service no longer needs any branch of its own and comes down to a single startForeground call.

In the download service's onCreate I keep the version branches. The API 26 branch also has to create the channel, and the branch from JELLY_BEAN_MR2 goes on to start the inner service, which newer versions must not do. Folding the two together would need a second version test for that extra start, and the result would be harder to read than the branches are. What goes away is only the construction code inside them.

The third repeat is the button. The failure and completion paths each create a broadcast PendingIntent with ++requestCode and FLAG_UPDATE_CURRENT, attach it to btn_fail_fbb and set that view's label. Only the label and the intent vary, so setButtonAction takes exactly those two. The extras stay with the callers, because they really do differ: the reload intent carries the URL and "new" set to "no", while the install intent is put together for a finished file.

The order inside the failure path shifts slightly. Today the reload label is set before the intent is built and the click action attached after it; with the shared method the click action comes first and the label second, as the completion path already does. RemoteViews only records these operations until the notification is posted, and the two touch different properties of the same view. The displayed button is therefore the same, and both calls still happen before the notification goes out.

The fourth repeat is small but shows up in three methods: notification.flags is set to FLAG_AUTO_CANCEL and the notification is then posted under notificationId. The progress, failure and completion stages all do this. I put the pair in postNotification. Since the flags are assigned and not combined, the assignment also drops the ongoing flag that the progress builder asks for with setOngoing(true). It looks odd, but it is today's behaviour, so I keep the plain assignment and say so in the comment.

showProgressNotification also builds its delete intent twice, once per builder branch, with the same arguments. I create it once before the branch. The counter is currently raised by a separate statement and then read; passing ++requestCode gives the same number. If the counter stands at 40 on entry, the present lines build the delete intent with code 41 and leave the counter at 41, and the new lines do the same. A following completion uses 42 either way, so no code is reused.

I considered going further and using NotificationCompat.Builder for both branches of the progress notification, since the older branch already uses it. I leave the two builders alone. The compatibility builder may treat a custom content view differently from the platform builder on recent versions, and that would be a visual change hidden inside a tidy-up. The two local aliases for the channel id and name do go, because the constants they copy can be used directly.

Taking API 30 as an example, today onCreate creates the channel at HIGH, builds a notification with the icon and "下载服务", and calls startForeground with 506. Under the new lines it calls createDownloadChannel with HIGH and then startForeground with 506 and the notification from the shared method, which takes the API 26 path and sets the same icon, text and channel id. The channel still exists before the notification that refers to it is shown.

On API 24 the present lines build a notification with nothing but an icon, show it under 506 and start the inner service, which builds the same icon-only notification and also uses 506. With the new lines both services call buildForegroundNotification, which takes the other path and sets only the icon. No text appears there, because setContentText stays inside the API 26 branch of the method. That is the detail most easily lost in a merge like this.

createDownloadChannel uses NotificationChannel, which exists only from API 26. Both call sites sit inside a matching version check, but once the code is in its own method a static check of API levels cannot tell that. I mark it with TargetApi, which comes with the platform and needs one import. A second version check inside the method would only repeat what its callers already establish. The new methods are all private, and showProgressNotification stays public with its signature unchanged. The update dialog that starts this service passes only a download URL and is unaffected.

A test should pin the results and not the helpers. On API 26 and above it should check that the channel is requested at high importance on creation and at low importance when progress is shown, and that the foreground notification carries its text. Below that it should check that the text is absent. For the button, it should check that the failure stage shows the reload label, that the completion stage shows the install label, and that successive pending intents get different request codes. After each of the three stages the posted flags should equal FLAG_AUTO_CANCEL exactly.

@@ -10,6 +10,7 @@
  */
 package com.miredor.weather.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -299,7 +300,6 @@
         // then sends a completion broadcast with stopService "over", which the receiver ignores,
         // and a fail broadcast with position and task id.
         remoteViews.setViewVisibility(R.id.btn_fail_fbb, View.VISIBLE);
-        remoteViews.setTextViewText(R.id.btn_fail_fbb, getString(R.string.reload));
         Intent intent = new Intent("com.miredor.weather.download.start");
         intent.putExtra("downloadUrl", downloadUrl);
         intent.putExtra("new", "no");
@@ -307,11 +307,9 @@
         intent.putExtra("position", position);
         intent.putExtra("NOTIFICATION_ID", notificationId);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, ++requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.btn_fail_fbb, pendingIntent);
+        setButtonAction(R.string.reload, intent);
         remoteViews.setTextViewText(R.id.wea_push_title_fbb, getString(R.string.fail));
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(notificationId, notification);
+        postNotification();
 
         Intent broadIntent = new Intent("com.miredor.weather.download.complete");
         broadIntent.putExtra("stopService", "over");
@@ -339,9 +337,7 @@
         intent.putExtra("position", position);
         intent.putExtra("downLoadPath", downloadFile.toString());
         intent.putExtra("task_id", taskId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, ++requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.btn_fail_fbb, pendingIntent);
-        remoteViews.setTextViewText(R.id.btn_fail_fbb, getString(R.string.install));
+        setButtonAction(R.string.install, intent);
         remoteViews.setTextViewText(R.id.wea_push_status_fbb, getString(R.string.download_finish));
         // "-1b" is what formatSize gives for an unknown length; the bytes actually read are shown
         // instead, e.g. 3000000 bytes shows "2.86M".
@@ -353,8 +349,7 @@
         remoteViews.setTextViewText(R.id.wea_push_progress_text_fbb, "100%");
         remoteViews.setProgressBar(R.id.wea_push_pb_fbb, 100, 100, false);
         remoteViews.setTextViewText(R.id.wea_push_title_fbb, getString(R.string.downLoadEnd));
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(notificationId, notification);
+        postNotification();
     }
 
     /**
@@ -372,6 +367,62 @@
             format = "" + totalLen + "b";
         }
         return format;
+    }
+
+    /**
+     * Labels the notification's button and makes a tap on it broadcast the given intent, under a
+     * request code of its own.
+     */
+    private void setButtonAction(int labelId, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, ++requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.btn_fail_fbb, pendingIntent);
+        remoteViews.setTextViewText(R.id.btn_fail_fbb, getString(labelId));
+    }
+
+    /**
+     * Posts the current notification. The flags are replaced, not combined, so an ongoing flag set
+     * by the builder is dropped.
+     */
+    private void postNotification() {
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Creates the download channel; callers differ only in the importance they ask for.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createDownloadChannel(int importance) {
+        NotificationChannel mChannel = new NotificationChannel(DownLoadManagerService.CHANNEL_ID, DownLoadManagerService.CHANNEL_NAME, importance);
+
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        //是否在桌面icon右上角展示小红点
+        mChannel.setShowBadge(true);
+        //设置指示灯和震动
+        mChannel.enableVibration(false); //是否允许震动
+        mChannel.setSound(null, null); //不播放声音
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Builds the plain notification that this service and GrayInnerService enter the foreground
+     * with. Only the API 26+ variant has a channel and a text.
+     */
+    private static Notification buildForegroundNotification(Context context) {
+        Notification.Builder builder;
+        // android 8.0以上通知适配
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, DownLoadManagerService.CHANNEL_ID)
+                    .setChannelId(DownLoadManagerService.CHANNEL_ID)
+                    .setContentText("下载服务");
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        //设置小图标
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        return builder.build();
     }
 
     private void registerStopReceiver() {
@@ -404,28 +455,10 @@
         // android 8.0版本兼容处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created here at high importance.
-            NotificationChannel mChannel = new NotificationChannel(DownLoadManagerService.CHANNEL_ID, DownLoadManagerService.CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            //是否在桌面icon右上角展示小红点
-            mChannel.setShowBadge(true);
-            //设置指示灯和震动
-            mChannel.enableVibration(false); //是否允许震动
-            mChannel.setSound(null, null); //不播放声音
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationManager.createNotificationChannel(mChannel);
-            Notification.Builder builder = new Notification.Builder(this, DownLoadManagerService.CHANNEL_ID).setChannelId(DownLoadManagerService.CHANNEL_ID);//创建builder对象
-            //设置小图标
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            Notification notification = builder.setContentText("下载服务").build();//创建Notification对象
-            startForeground(506, notification);//启动前台服务,显示通知
+            createDownloadChannel(NotificationManager.IMPORTANCE_HIGH);
+            startForeground(506, buildForegroundNotification(this));//启动前台服务,显示通知
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            Notification.Builder builder = new Notification.Builder(this);//创建builder对象
-            //设置小图标
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            Notification notification = builder.build();//创建Notification对象
-            startForeground(506, notification);//启动前台服务,显示通知
+            startForeground(506, buildForegroundNotification(this));//启动前台服务,显示通知
             // From API 18 up to API 25, also starts GrayInnerService, which takes the same
             // foreground id 506 and gives it up again after 100 ms.
             Intent innerIntent = new Intent(this, GrayInnerService.class);
@@ -493,41 +526,27 @@
         // 通知被清除时发送的广播
         Intent intent = new Intent("com.miredor.weather.download.stop.service");
 
-        requestCode++;
-
-        String CHANNEL_ONE_ID = DownLoadManagerService.CHANNEL_ID;
-        String CHANNEL_ONE_NAME = DownLoadManagerService.CHANNEL_NAME;
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(context, ++requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         // android 8.0版本兼容处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
-
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            //是否在桌面icon右上角展示小红点
-            mChannel.setShowBadge(true);
-            //设置指示灯和震动
-            mChannel.enableVibration(false); //是否允许震动
-            mChannel.setSound(null, null); //不播放声音
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationManager.createNotificationChannel(mChannel);
-
-            Notification.Builder builder = new Notification.Builder(this, CHANNEL_ONE_ID)
-                    .setChannelId(CHANNEL_ONE_ID)
+            createDownloadChannel(NotificationManager.IMPORTANCE_LOW);
+
+            Notification.Builder builder = new Notification.Builder(this, DownLoadManagerService.CHANNEL_ID)
+                    .setChannelId(DownLoadManagerService.CHANNEL_ID)
                     .setOngoing(true)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setCustomContentView(remoteViews)
                     .setTicker(getString(R.string.download_start) + "...")
-                    .setDeleteIntent(PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    .setDeleteIntent(deleteIntent);
             notification = builder.build();
 
         } else {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setOngoing(true).setSmallIcon(R.mipmap.ic_launcher).setCustomContentView(remoteViews).setTicker(getString(R.string.download_start) + "...")
-                    .setDeleteIntent(PendingIntent.getBroadcast(context, requestCode, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+                    .setDeleteIntent(deleteIntent);
             notification = mBuilder.build();
         }
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(notificationId, notification);
+        postNotification();
         taskCount++;
     }
 
@@ -620,22 +639,7 @@
         @Override
         public void onCreate() {
             super.onCreate();
-            // android 8.0以上通知适配
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification.Builder builder = new Notification.Builder(this, DownLoadManagerService.CHANNEL_ID).setChannelId(DownLoadManagerService.CHANNEL_ID);//创建builder对象
-                //设置小图标
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-                Notification notification = builder.setContentText("下载服务").build();//创建Notification对象
-
-                startForeground(506, notification);//启动前台服务,显示通知
-            } else {
-                Notification.Builder builder = new Notification.Builder(this);//创建builder对象
-                //设置小图标
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-                Notification notification = builder.build();//创建Notification对象
-
-                startForeground(506, notification);//启动前台服务,显示通知
-            }
+            startForeground(506, buildForegroundNotification(this));//启动前台服务,显示通知
 
             //延时取消前台通知并结束服务
             new Handler().postDelayed(new Runnable() {
